The test helper that invites through the opponent picker can only pick a single player, although the picker's reply carries a whole list of chosen ids. Tests need to invite several opponents in one pick, in a given order, without writing out the picker exchange themselves.

Today `invite` clicks the invite button and builds an `ArrayList` holding exactly one `playerId`. It then answers the request with code 10000 with that list under "players". The list format already allows several ids, so the app's handling of a multi-player pick is reachable. The helper just never produces one. A test that wants a three-player online game would have to copy the click, the `request` lookup and the `receiveResult` call by hand.

I'll make the player parameter a varargs `String... playerIds` and fill the list from it in order with `Arrays.asList`. Existing calls such as `invite(online("Anna").get(), "player_Bruno")` compile unchanged and send the same one-element list. That keeps every current test identical. A separate overload with a `List<String>` would also work, but it duplicates the picker exchange or forces callers to build lists. Varargs keeps one helper and the call sites stay short.

The edge case varargs opens is a call with no ids at all. That would answer the picker with an empty "players" list, which no real pick produces. The app's reaction to it is probably not what a test means by "invite". So I reject it up front with an `IllegalArgumentException` before anything is clicked, so a mistaken call fails at the helper and not somewhere deeper in the screen. The order of the ids is kept as given, which matters if the app treats the first picked player specially. Only the new `java.util.Arrays` import is needed besides the method itself, and the doc comment has to say that more than one player can be picked.

For example, `invite(from, "player_A")` gives the reply list ["player_A"] both now and afterwards. `invite(from, "player_A", "player_B")` cannot be written today. Afterwards it answers the picker with ["player_A", "player_B"] in that order. `invite(from)` throws before the invite button is touched. A multi-player test should pin down that the invited screens each receive their invitation.

@@ -24,6 +24,7 @@
 import java.io.InputStreamReader;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Executors;
 
@@ -122,13 +123,18 @@
 		throw new AssertionError("nothing started for " + requestCode);
 	}
 
-	/** Invites a player through the opponent picker screen, answered as the player would. */
-	static void invite(PlayInternet from, String playerId) {
+	/**
+	 * Invites one or more players through the opponent picker screen, answered as if they were
+	 * picked there in the order given.
+	 */
+	static void invite(PlayInternet from, String... playerIds) {
+		// A pick with nobody in it is no invitation, so it fails before anything is clicked.
+		if (playerIds.length == 0)
+			throw new IllegalArgumentException("no player to invite");
 		click(from, R.id.btnInvitePlayer);
-		ArrayList<String> players = new ArrayList<>();
-		players.add(playerId);
+		ArrayList<String> players = new ArrayList<>(Arrays.asList(playerIds));
 		// Request code 10000 is the picker, and its reply carries the chosen ids in the "players"
-		// list.
+		// list, in the order they were picked.
 		shadowOf(from).receiveResult(request(from, 10000).intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("players", players));
 		idle();
 	}
